When a wallet row cannot be bound, the adapter fails in ways that say nothing useful. A holder of the wrong type causes a bare ClassCastException. A position past the end of the wallet list causes the list's own index error. A null entry causes a NullPointerException inside the binding code. A row layout missing one of its views fails later in setText, with nothing that names the view. Each of these failures should say which row, position or view is at fault and what was expected. Rows that bind correctly today must keep working exactly as they do now.

The adapter does two jobs that can go wrong in ways it does not explain. In bindItemViewHolder it casts the incoming RecyclerView.ViewHolder straight to WalletViewHolder, fetches wallets.get(position), and calls getStatus, getAdd_time and getAmount on the result. In the WalletViewHolder constructor it assigns four fields from itemView.findViewById with the ids rl, name_tv, time_tv and money_tv, and never checks whether any of them came back null.

Each of these steps has a failure that surfaces far from its cause. If the base class ever hands over a header, footer or otherwise foreign holder for an item position, the cast throws a ClassCastException that names two classes but not the row. If the position the base class passes does not line up with the list the adapter holds, for example because the list changed without setData being called again, wallets.get throws the list's own index exception. That exception knows nothing about wallet rows. If the list holds a null entry, the first getter call throws a NullPointerException, and the wallet itself is never mentioned. If item_yongjin_detail lacks one of the four ids, the holder is built without complaint and the crash only comes at bind time as an NPE on setText or in ViewClickUtils.setOnClick.

The layout case is the worst of these. The holder is created in onCreateItemViewHolder and reused, so the fault lies in the layout resource. The stack trace, though, points at the binding line, which has nothing wrong with it.

I want each of these conditions caught where it first becomes knowable, with a message that names the row position, the list size or the missing view id. The normal path should stay exactly as it is: the same three setText calls, the same click wiring with the Wallet as the event, and the same getItemSize result.

For the holder type, I move the cast into a small static helper, asWalletHolder. It returns the holder when it is a WalletViewHolder and otherwise throws IllegalArgumentException saying "Wallet row N expects a WalletViewHolder but was given" followed by the actual class name, or "null". The argument is wrong rather than the adapter's state, so IllegalArgumentException fits better than letting the ClassCastException escape. Keeping the check in a helper leaves bindItemViewHolder as short as it is now. I place the helper next to onCreateItemViewHolder because that method decides which holder type item rows get.

For the lookup, I add walletAt(position) next to getItemSize. It reuses getItemSize instead of reading wallets directly. That matters because getItemSize already folds a null list and an empty list into zero, so a size above zero guarantees wallets is non-null, and the range check covers the unset-list case with no separate branch. A position below zero or at or above the size throws IndexOutOfBoundsException with the text "Wallet row N is out of range, the wallet list has S entries". I keep IndexOutOfBoundsException as the type because that is what list indexing already throws, so any caller catching the old type still catches it. A null entry throws IllegalStateException, "Wallet list has no wallet at row N". A null wallet is a problem with the data handed to setData, not with the caller's position.

I considered checking the list for null entries once in setData and rejecting it there. That would change what setData accepts and would throw for lists whose null rows are never scrolled into view, so I keep the check at the row that actually needs the wallet. I also leave the three getter results alone. TextView.setText with a null CharSequence shows empty text, so a wallet with a missing status or time already renders harmlessly, and turning that into an error would change visible behaviour that nothing asks to change.

For the views, I add a generic requireView helper inside WalletViewHolder. It calls itemView.findViewById(id), the same generic call the constructor already uses without casts, and throws IllegalStateException naming item_yongjin_detail and the missing id when the result is null. The constructor then uses it for all four fields. Because the helper is generic in T extends View, assigning its result to a RelativeLayout or TextView field still needs no cast. If a view exists but has the wrong type, the assignment still fails with a ClassCastException in the constructor, which already points at the right place. I leave that case as it is.

Two concrete inputs show the difference. Say setData was given two wallets and the base class asks to bind position 2. Today wallets.get(2) throws the list's index exception from inside bindItemViewHolder. With the change it throws IndexOutOfBoundsException with "Wallet row 2 is out of range, the wallet list has 2 entries". Now say the first of those two wallets is null and position 0 is bound. Today wallet.getStatus() throws a NullPointerException. With the change it throws IllegalStateException with "Wallet list has no wallet at row 0", before any text is set or any click is wired.

A few things are assumptions I have not checked. The position passed to bindItemViewHolder is probably already relative to the item rows, with the header offset removed by HeaderFooterAdapter, since the present code indexes wallets with it directly. My range check rests on that same assumption and adds none of its own. The base class's own handling of the list given to super.setData is left untouched. The isMore flag is still ignored, and the comment saying so stays true.

The file's header comment describes what the rows show, so I extend it with a sentence saying that a mismatched holder, position or wallet, or a row layout without the expected views, fails at once with a message naming the row or view. The comment in bindItemViewHolder about unformatted strings and the Wallet as click event stays correct as written.

Existing usage keeps working. The adapter is built with a host and a lambda listener and given a wallet list through setData(wallets, false, false, true). Binding valid rows of such a list goes through the same calls as before, and tapping still delivers the Wallet to the listener. A test should bind a position equal to the list size and assert both the IndexOutOfBoundsException and its message. It should also bind a row whose list entry is null and expect IllegalStateException, and pass a plain RecyclerView.ViewHolder to check the IllegalArgumentException text. Finally, it should confirm that a valid row still sets the status, time and amount texts and delivers the same Wallet on click.

@@ -2,7 +2,9 @@
  * Shows wallet entries as the item rows of a HeaderFooterAdapter. setData hands the list and the
  * header and footer flags to the base class and keeps its own reference, which getItemSize and
  * bindItemViewHolder read. Each row shows the status, time and amount text of one Wallet and
- * passes that Wallet to the listener when tapped.
+ * passes that Wallet to the listener when tapped. A row whose holder, position or wallet does not
+ * fit the current list, and a row layout without the expected views, fail at once with a message
+ * that names the row or the view.
  */
 package com.gallebex.myzx.adapter;
 
@@ -43,9 +45,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        WalletViewHolder holder = (WalletViewHolder) viewHolder;
+        WalletViewHolder holder = asWalletHolder(viewHolder, position);
 
-        Wallet wallet = wallets.get(position);
+        Wallet wallet = walletAt(position);
 
         // All three values are shown as the strings the Wallet returns, with no formatting.
         holder.nameText.setText(wallet.getStatus());
@@ -66,10 +68,40 @@
         return 0;
     }
 
+    /**
+     * Returns the wallet for an item row, failing with the position and the list size when the
+     * position does not match the current list or the list holds no wallet there.
+     */
+    private Wallet walletAt(int position) {
+        int size = getItemSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Wallet row " + position
+                    + " is out of range, the wallet list has " + size + " entries");
+        }
+        Wallet wallet = wallets.get(position);
+        if (wallet == null) {
+            throw new IllegalStateException("Wallet list has no wallet at row " + position);
+        }
+        return wallet;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         return new WalletViewHolder(inflater.inflate(R.layout.item_yongjin_detail, viewGroup, false));
+    }
+
+    /**
+     * Item rows are always created as WalletViewHolder; any other holder means the row was bound
+     * with a holder this adapter did not create for it.
+     */
+    private static WalletViewHolder asWalletHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof WalletViewHolder) {
+            return (WalletViewHolder) viewHolder;
+        }
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new IllegalArgumentException("Wallet row " + position
+                + " expects a WalletViewHolder but was given " + actual);
     }
 
 
@@ -94,11 +126,24 @@
 
         public WalletViewHolder(View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(R.id.rl);
-            nameText = itemView.findViewById(R.id.name_tv);
-            timeText = itemView.findViewById(R.id.time_tv);
-            amountText = itemView.findViewById(R.id.money_tv);
+            rootLayout = requireView(itemView, R.id.rl, "rl");
+            nameText = requireView(itemView, R.id.name_tv, "name_tv");
+            timeText = requireView(itemView, R.id.time_tv, "time_tv");
+            amountText = requireView(itemView, R.id.money_tv, "money_tv");
 
+        }
+
+        /**
+         * Looks up a view of the wallet row layout, failing when the layout does not contain it so
+         * the missing id is reported here rather than as a later failure while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Wallet row layout item_yongjin_detail has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
